Two helpers in the income tests fail without saying why. If the member centre fragment is not found, or the type picker's 确定 button is missing, the test dies later at an unrelated step. Both failures should say what was actually on screen.

Today `fromMemberCentre` walks the support fragment manager's fragments and clicks the row only in those that are a `MemberCenterFragment`. If none matches, it clicks nothing and goes straight to `next(main)`. That call then fails or returns nothing useful, and the failure points at `next` rather than at the missing fragment. Suppose the fragments are, say, a home fragment and a shop fragment but no member centre. The present lines click nothing and the error mentions only the started-activity lookup. With the new lines the test stops on "no MemberCenterFragment among: " followed by those class names.

`addCustomerAddsARowToSingleRecommend` has the same weakness. It passes `findText(...)` straight to `click`, and `findText` returns null when no TextView matches. If the picker's button text changes, `click(null)` throws somewhere inside the click helper, with no sign that the button was missing. I split the call so the result is checked with `assertNotNull`. The message includes `texts(decor)`, the dialog's joined texts, which the file already reads off a decor view for the detail screen. That shows what the dialog does offer.

I considered logging instead of asserting. A log line would still leave the real failure at the later, misleading step. An assertion with a message keeps failing exactly when the test would have failed anyway. It only fails earlier and says why, so no check is loosened. In `fromMemberCentre` I count the clicks instead of stopping at the first match, so the existing behaviour of clicking in every member centre fragment found stays the same. The fragment list can hold null entries, so each name is written as "null" when the entry is null rather than dereferenced.

The `assertNotNull` import is new. The comments in the loop are extended to describe the new failure. The `findText` javadoc stays true because it still returns null on a miss. On the passing path both tests behave as before. The only extra cost is building the message strings.

@@ -28,6 +28,7 @@
 import stubserver.UsersApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,18 @@
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
         // Clicks the row in each member centre fragment found, and returns the screen that starts
-        // with next(main).
+        // with next(main). When no fragment is a member centre, it fails naming the fragments
+        // present, since next(main) would otherwise fail with no hint that nothing was clicked.
+        StringBuilder seen = new StringBuilder();
+        int clicked = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            seen.append(f == null ? "null" : f.getClass().getSimpleName()).append(' ');
             if (f instanceof MemberCenterFragment) {
                 click(((BaseItemLayout) f.getView().findViewById(R.id.layout_mine)).getViewList().get(position));
+                clicked++;
             }
         }
+        assertTrue("no MemberCenterFragment among: " + seen, clicked > 0);
         return next(main);
     }
 
@@ -135,7 +142,11 @@
         waitForToast("请输入完整信息");
         click(add.findViewById(R.id.tv_type));
         // The type picker's 确定 button is found by its text and accepts the preselected first type.
-        click(findText(latestDialog().getWindow().getDecorView(), "确定"));
+        View decor = latestDialog().getWindow().getDecorView();
+        View ok = findText(decor, "确定");
+        // On a miss the dialog's texts are reported rather than passing null to click.
+        assertNotNull("no 确定 button in the type picker; it shows: " + texts(decor), ok);
+        click(ok);
         assertEquals("普通方底阀口袋", add.tvType.getText().toString());
         ((EditText) add.findViewById(R.id.et_name)).setText("李经理");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13713000103");
